When the scrolling title leaves the window mid-pass, as a list row does when it is scrolled off screen, the pass simply dies. The text is left half scrolled, isRun turns false, and the listener is never called. Any rotation of titles that waits on that listener stops with it. A pass that is still in its starting delay is dropped the same way. The view should instead pause on detach and carry on from the same place when it is attached again. Callers also need a way to pause and resume a pass themselves, and to ask whether it is paused. A paused pass should still count as running.

Today a pass has three ways to end. The Runnable reaches its end test, stopScroll is called, or the view is detached. The first two reset offset and the scroll position and call MarqueeEvent.stop(). The detach path only removes the pending Runnable and sets isRun to false. Its own comment says that it neither resets the scroll position nor calls the listener. So after a detach the view keeps whatever scrollTo last set, offset keeps its value, and nothing will ever post the Runnable again.

That matters because of how the view is used. The adapter binds it inside a list row. It calls startScroll(1500) and hangs a MarqueeEvent on it. In that event it checks that neither this view nor its partner reports isRun before it moves on to the next title. A row scrolled off screen during a pass gets onDetachedFromWindow. When it comes back without a rebind, its text is frozen part way across and isRun is false. Its listener never fires, so the title rotation driven from that event never advances from this view.

Here is a concrete case. The text is 300 px wide, mySpeed is 2, density is 3, so the step is 6 px per frame and right-to-left ends when offset reaches 300, on the 50th run. Say the row detaches after the 20th run. Today offset is 120, the content sits scrolled to x = 120, isRun is false, and that is where it stays. With the new behaviour the detach pauses the pass with offset still 120. One frame after attach the Runnable runs again and offset goes to 126. The pass finishes on run 50 as before, 30 runs after resuming, and then resets and calls the listener.

The starting delay is the other half. If startScroll(1500) is called at uptime 10000 and the row detaches at 10600, today the delayed post is removed and the pass never begins. I want the pause to remember that 900 ms of the delay were still left. On attach it should wait only those 900 ms, not restart the full 1500 and not skip the wait. That needs a clock, so startScroll records scrollStartTime as SystemClock.uptimeMillis() plus the delay. The pause stores the remainder in pausedDelay, clamped at zero. SystemClock is platform API next to the Context and AttributeSet classes already imported; uptime is the same clock that postDelayed schedules on, so the two agree.

I considered making detach behave like stopScroll, resetting and calling the listener. That would at least keep the rotation moving. But a row that is only briefly off screen would then report a finished pass it never showed, and its title would snap back to the start. Pausing keeps what the user saw and still ends in exactly one stop() call once the pass really completes.

The public part is pauseScroll, resumeScroll and isPaused. pauseScroll does nothing unless a pass is running and not already paused. Otherwise it removes the Runnable, stores the remaining delay and marks the pass paused. It leaves offset and the scroll position alone and calls no listener, since nothing has finished. resumeScroll does nothing unless the pass is paused. Otherwise it clears the flag and posts the Runnable after the larger of the stored delay and FRAME_DELAY. A pause taken mid-pass has no delay left, so the next frame comes one frame later rather than at once. I reset scrollStartTime to match, so a second pause right after resuming still computes a sensible remainder.

Detach and attach use the same two methods, but I must keep them from undoing a pause the caller asked for. A separate pausedByDetach flag covers that. onDetachedFromWindow pauses only a pass that is running and not already paused, and then sets the flag. onAttachedToWindow resumes only when the flag is set. If the caller paused the pass before the detach, the reattach leaves it paused. pauseScroll and resumeScroll themselves clear the flag, so an explicit call always wins over the automatic one.

isRun keeps its meaning of a pass that is not over, so a paused pass still reports true. That is a change a caller can notice: after a detach, isRun used to turn false and now stays true. I think this is the right reading. The adapter's condition asks whether a pass is still going, and a paused one is. Anyone who needs to tell the two apart gets isPaused. I am updating the isRun javadoc to say it includes the pause, and the file header to describe the new paths.

startScroll and stopScroll both clear isPaused and pausedByDetach. startScroll begins a fresh pass, and stopScroll ends one. Otherwise a stale flag could make a later attach resume a pass that was already replaced or stopped. stopScroll still resets and calls the listener even when the pass was paused, which matches what it does today for a running one. The Runnable's finish branch needs no change, because it only runs while the pass is not paused.

The adapter's rebind path keeps working. When a recycled row is rebound, the adapter clears the listener, calls stopScroll, sets the text and calls startScroll(1500). If the row had been paused by a detach, stopScroll clears pausedByDetach. The following attach therefore does not resume anything, and the fresh post from startScroll is what runs. If startScroll runs while the view is detached, the post is queued by the view until attach, exactly as today.

A view that is detached and never attached again holds no pending callback, because the pause removed the Runnable. So detaching still cannot leave the loop holding the view, just as before. resumeScroll called by hand while detached posts into the view's queue and the frame runs after attach, which is harmless.

The scroll position after a reattach is worth a thought. If the text view adjusts its own scroll during layout, the frozen position might not survive. The next frame calls scrollTo with the stored offset anyway, so at worst one frame is off. offset itself is never touched by the pause, so the end test is unaffected.

A test should pin down several things. Pausing during the delay and resuming later waits only the remainder. Pausing mid-pass keeps offset and, after resuming, the pass ends on the same frame count as an uninterrupted one, with stop() called exactly once. isRun stays true and isPaused is true while paused. A detach followed by an attach resumes, but a manual pause survives a detach and attach. stopScroll on a paused pass resets, calls the listener and leaves isPaused false.

@@ -2,12 +2,15 @@
  * Scrolls one line of text once by moving the view's scroll position frame by frame. startScroll
  * resets the position and posts a single shared Runnable after the delay. Each run advances an
  * offset, scrolls, and posts itself again 16 ms later until the end test passes; it then resets
- * and calls the listener. stopScroll and detaching remove the pending Runnable. isRun, offset and
- * the listener are shared by these paths.
+ * and calls the listener. stopScroll removes the pending Runnable and ends the pass. pauseScroll
+ * removes it too but keeps the offset and the part of the starting delay that is left, and
+ * resumeScroll posts it again from there. Detaching pauses a running pass and reattaching resumes
+ * it. isRun, isPaused, offset and the listener are shared by these paths.
  */
 package com.lorronex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +18,7 @@
 /**
  * 单行滚动文字。startScroll(delay) 先停留 delay 毫秒，再把文字整段滚出可见区域，这一遍结束（或被
  * stopScroll 停止）时回调 MarqueeEvent.stop()。setL2r(true) 向右滚，否则向左滚；速度为每帧 mySpeed dp。
+ * pauseScroll() 停在当前位置，resumeScroll() 从暂停处继续；离开窗口时自动暂停，重新加入窗口时自动继续。
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -27,6 +31,21 @@
     private int mySpeed = 1;
     private boolean l2r;
     private boolean isRun;
+    private boolean isPaused;
+    /**
+     * True when the pause came from onDetachedFromWindow, so only that pause is undone on attach;
+     * a pause the caller asked for stays until resumeScroll.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Uptime at which the first frame of the current pass is due; lets a pause taken during the
+     * starting delay keep only the part of the delay that is left.
+     */
+    private long scrollStartTime;
+    /**
+     * Delay still to wait when the pass is resumed, stored by pauseScroll.
+     */
+    private long pausedDelay;
     private float offset;
     private MarqueeEvent marqueeEvent;
 
@@ -106,10 +125,17 @@
     }
 
     /**
-     * 是否在滚动（包括开始前的停留）
+     * 是否在滚动（包括开始前的停留和暂停）
      */
     public boolean isRun() {
         return isRun;
+    }
+
+    /**
+     * 是否处于暂停（手动暂停或离开窗口）
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -120,8 +146,11 @@
         // offset.
         removeCallbacks(scrollRunnable);
         isRun = true;
+        isPaused = false;
+        pausedByDetach = false;
         offset = 0;
         scrollTo(0, 0);
+        scrollStartTime = SystemClock.uptimeMillis() + delay;
         postDelayed(scrollRunnable, delay);
     }
 
@@ -131,6 +160,8 @@
     public void stopScroll() {
         removeCallbacks(scrollRunnable);
         isRun = false;
+        isPaused = false;
+        pausedByDetach = false;
         offset = 0;
         scrollTo(0, 0);
         if (marqueeEvent != null) {
@@ -138,13 +169,54 @@
         }
     }
 
+    /**
+     * 暂停滚动，文字停在当前位置，不回调；未在滚动或已暂停时不做任何事
+     */
+    public void pauseScroll() {
+        if (!isRun || isPaused) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
+        isPaused = true;
+        pausedByDetach = false;
+        // Keeps whatever is left of the starting delay; once frames have begun this is 0.
+        pausedDelay = Math.max(0, scrollStartTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续滚动；若暂停发生在开始前的停留中，只再停留剩下的时间
+     */
+    public void resumeScroll() {
+        if (!isRun || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        pausedByDetach = false;
+        // A pause in mid-pass has no delay left, so the next frame follows one frame later.
+        long delay = Math.max(pausedDelay, FRAME_DELAY);
+        scrollStartTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(scrollRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes the pause taken on detach; a pause the caller asked for stays.
+        if (pausedByDetach) {
+            resumeScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop on detach; unlike stopScroll it neither resets the scroll position nor
-        // calls the listener.
-        removeCallbacks(scrollRunnable);
-        isRun = false;
+        // Pauses instead of ending the pass, so a view that leaves the window for a while (such as
+        // a list row scrolled off screen) keeps its offset and carries on when it comes back.
+        // Like pauseScroll it neither resets the scroll position nor calls the listener.
+        if (isRun && !isPaused) {
+            pauseScroll();
+            pausedByDetach = true;
+        }
     }
 
     public interface MarqueeEvent {
